When auto-split is on, this text view breaks an overflowing line at whatever character happens to overflow. If that character falls between two letters it hyphenates. So English words get cut in the middle even when the line has a space just before them, and mixed comment text reads poorly. I want an opt-in mode that breaks an overflowing line after its last space. It should fall back to today's character breaking, with the same hyphen rule, only for a word that has no space before it on the line. Existing behaviour must stay the default, and spans must still land on the right characters.

In `autoSplitText`, every raw line that is wider than `tvWidth` is walked one character at a time. Each character's width is added to `lineWidth`. The character is appended while `lineWidth <= tvWidth`, or when it is the first character of the line (`cnt == lineStart`). When a character overflows, there are only two outcomes. If the two characters before it are on the current line and both lie in the 'A' to 'z' range, the last kept character is dropped and "-\n" is written, with `cnt` moved back two. Otherwise a bare "\n" is written and `cnt` moves back one. No earlier position on the line is ever considered. Where a line breaks depends only on where the width runs out, not on where the words end.

For comment text with Latin words, that produces breaks like "ab c-" / "def" when "ab " / "cdef" would fit just as well. The hyphen rule only makes this less jarring. It still splits a word that did not need splitting. That is the gap I want to close: an option that prefers the last space on the current line as the break point.

I keep it opt-in through a second boolean next to `mEnabled`, defaulting to false. The default path stays byte for byte what it is now. Callers that rely on today's splitting see no difference, and only views that ask for word breaking get it. I give it a public setter plus a getter. The setter calls `requestLayout()` when the value actually changes, because splitting happens only inside `onMeasure`. I considered making word breaking the new default instead, but that would silently change the text of every existing comment view, and the task asks for an opt-in.

The mechanism uses a technique the loop already relies on: move `cnt` back and let `++cnt` re-read characters. While appending a kept character, I remember two things when it is a space. One is its index in `rawTextLine` (`lastSpace`). The other is the length of `sbNewText` right after it was appended (`lastSpaceEnd`). When a later character overflows and `lastSpace > lineStart`, I cut `sbNewText` back to `lastSpaceEnd` and append "\n". Then I set `cnt = lastSpace`. The existing tail of the overflow branch sets `lineStart = cnt + 1` and resets `lineWidth`, so the characters after the space are measured again on the new line. `lastSpace` is reset to -1 at every break. Any non-negative value therefore always belongs to the current line, and `lastSpaceEnd` can never point into an earlier line.

The comparison is strictly greater than `lineStart`. A space sitting exactly at `lineStart` would make a line holding nothing but that space. That does not help, and the existing fallbacks handle it better. The strict bound also guarantees progress: the new `lineStart` is `lastSpace + 1`, which is at least two past the old one. The loop cannot spin. Since `lastSpace` is only recorded for characters already appended, it is always below `cnt`.

There is one more case: the overflowing character is itself a space. Breaking before it would start the next line with a blank. So in word mode I append the space to the end of the current line and then the "\n". Trailing spaces hang past the edge in a TextView layout rather than forcing another wrap. `cnt` stays put, so the next character starts the new line. If that space is the last character of the raw line, I append it without the "\n". The outer loop already writes a newline after each raw line, and a second one would create an empty line. A run of several spaces at the break still leaves the later ones at the start of the next line. I accept that rather than adding whitespace collapsing, which would change characters and complicate span mapping.

If no usable space exists, the code falls through to the current hyphen test and then to the plain break, unchanged. A word longer than the whole line still gets hyphenated or hard-broken exactly as today. The two existing branches simply become the third and fourth arms of one if / else-if chain. Their comments stay with them, and I add one comment explaining the order.

Span copying is the part most likely to break, so I checked `mapOffsets` against the new output. It walks raw and split text together and skips characters in the split text until one matches the current raw character. That works as long as the split text is the raw text with only extra characters inserted, never dropped or replaced. The space break only truncates text that is then rewritten identically, and it only inserts "\n". The overflowing-space case keeps the space and inserts "\n" after it. So the split text is still a supersequence of the raw line, and `mapOffsets` needs no change. If I had replaced the space with the newline, the mapping would have scanned forward to the next space in the text and corrupted every later span. That is why the space stays.

Example with each character 10 wide and `tvWidth` 50, raw "ab cdef" (width 70). Today: a, b, space, c and d are kept (width 50). 'e' overflows at cnt 5, and 'c' and 'd' are letters, so 'd' is dropped, "-\n" is written and cnt goes back to 3. The result is "ab c-\ndef". In word mode: `lastSpace` is 2 and `lastSpaceEnd` is 3. At 'e', 2 > 0, so the builder is cut to "ab " and "\n" appended. cnt becomes 2 and lineStart 3. c, d, e, f then fit in 40, giving "ab \ncdef". `mapOffsets` maps a→0, b→1, space→2, c→4, d→5, e→6, f→7, end→8, so a span over "cdef" (3..7) lands on 4..8.

Second example, same widths, raw "abcde fg". Today: a to e fill 50, and the space overflows at cnt 5. 'd' and 'e' are letters, so this becomes "abcd-\ne fg". In word mode the overflowing character is a space, so it is appended with "\n", giving "abcde \n". Then f and g follow, giving "abcde \nfg" with no hyphen and no leading blank.

The setter's note must be honest about timing. Once a split has been applied, its "\n" and "-" are real characters of the text. Toggling word mode later re-splits text that already fits and will not undo those breaks. The existing `onMeasure` comment says exactly this about re-splitting, so I state in the setter's doc that it is best called before `setText`. I also update the file header to mention the new mode. The comment after the branch says the hyphen test relies on `lineStart`; it now also has to mention the space test and the `lastSpace` reset.

A test should pin down the default path producing "ab c-\ndef" for the first example and word mode producing "ab \ncdef". It should also pin down the trailing-space case not adding an empty line, and a single long word in word mode still hyphenating as before. It should check spans on the word after a space break, and check that the setter triggers a new layout only when the value changes.

@@ -3,7 +3,8 @@
  * fall where this code decides rather than where the layout would. When setAutoSplit(true) has
  * been called and the view already has a nonzero size, onMeasure replaces the text with the result
  * of autoSplitText before normal measuring. autoSplitText measures each line with the view's Paint
- * and breaks overflowing lines character by character, hyphenating between two letters. It then
+ * and breaks overflowing lines character by character, hyphenating between two letters; with
+ * setBreakAtSpaces(true) it first tries to break after the last space on the line. It then
  * copies spans from the old text onto the new string through the offset table built by mapOffsets.
  */
 package com.ralvadex.libcommon.commentsystem.view;
@@ -37,6 +38,14 @@
      */
     private boolean mEnabled;  // 是否开启自动换行
 
+    /**
+     * False by default, so an overflowing line breaks at the last character that fits, as it
+     * always has. When true, an overflowing line breaks after its last space if that space is on
+     * the current line, and only a word with no space before it on the line falls back to
+     * character breaking and hyphenation.
+     */
+    private boolean mBreakAtSpaces;  // 是否优先在空格处换行
+
     public BreakTextView(Context context) {
         super(context);
     }
@@ -51,6 +60,22 @@
 
     public void setAutoSplit(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Makes auto-split break overflowing lines after the last space on the line instead of inside
+     * a word. It takes effect on the next measure that splits. Breaks and hyphens already inserted
+     * into the current text are real characters and stay, so this is best called before setText.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        if (mBreakAtSpaces != breakAtSpaces) {
+            mBreakAtSpaces = breakAtSpaces;
+            requestLayout();
+        }
+    }
+
+    public boolean isBreakAtSpaces() {
+        return mBreakAtSpaces;
     }
 
     @Override
@@ -92,6 +117,11 @@
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
                 int lineStart = 0;
+                // Only used when mBreakAtSpaces is set: the index in rawTextLine of the last space
+                // kept on the current line (-1 if none), and the length of sbNewText right after
+                // that space was appended.
+                int lastSpace = -1;
+                int lastSpaceEnd = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
@@ -100,13 +130,36 @@
                     // forward.
                     if (lineWidth <= tvWidth || cnt == lineStart) {
                         sbNewText.append(ch);
+                        if (mBreakAtSpaces && ch == ' ') {
+                            lastSpace = cnt;
+                            lastSpaceEnd = sbNewText.length();
+                        }
                     } else {
+                        // With mBreakAtSpaces the two space breaks are tried first; the hyphen and
+                        // plain breaks below apply when they do not, and always by default.
+                        if (mBreakAtSpaces && ch == ' ') {
+                            // The overflowing character is a space: it ends this line instead of
+                            // starting the next one. cnt stays, so the next character begins the
+                            // new line. At the end of the raw line no "\n" is added, because one
+                            // follows every raw line anyway.
+                            sbNewText.append(ch);
+                            if (cnt + 1 != rawTextLine.length()) {
+                                sbNewText.append("\n");
+                            }
+                        } else if (mBreakAtSpaces && lastSpace > lineStart) {
+                            // Break after the last space on this line: drop what was kept after
+                            // it and move cnt back to it, so after ++cnt the word following the
+                            // space is measured again on the new line. The space itself stays,
+                            // so the split text still contains every raw character in order.
+                            sbNewText.setLength(lastSpaceEnd);
+                            sbNewText.append("\n");
+                            cnt = lastSpace;
                         // If the two characters before the overflowing one are on the current line and both in the 'A' to
                         // 'z' range, the last kept character is replaced by "-\n". cnt moves back
                         // two so that after ++cnt the removed character starts the next line. For
                         // "abcd" overflowing at 'd' (cnt 3), 'c' is dropped, "ab-\n" is written,
                         // and cnt becomes 1 and then 2, so 'c' is read again.
-                        if ((cnt - 2) >= lineStart && ((rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z') && (rawTextLine.charAt(cnt - 2) >= 'A' && rawTextLine.charAt(cnt - 2) <= 'z'))) {
+                        } else if ((cnt - 2) >= lineStart && ((rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z') && (rawTextLine.charAt(cnt - 2) >= 'A' && rawTextLine.charAt(cnt - 2) <= 'z'))) {
                             sbNewText.deleteCharAt(sbNewText.length() - 1);
                             sbNewText.append("-\n");
                             cnt = cnt - 2;
@@ -117,9 +170,11 @@
                             cnt = cnt - 1;
                         }
                         // Width restarts at zero and lineStart is the index the next iteration
-                        // reads, which the hyphen test above relies on.
+                        // reads, which the space and hyphen tests above rely on. lastSpace is
+                        // cleared so it only ever refers to a space on the current line.
                         lineWidth = 0;
                         lineStart = cnt + 1;
+                        lastSpace = -1;
                     }
                 }
             }
